The picker tests only ever place a single logo. The editor keeps one entry per placed image in the LogoObjects lists, in order of addition. Yet nothing checks that a second logo, added after the first is finished, gets its own next slot. Nothing checks either that the delete option acts only on the logo being edited. A mix-up between index 0 and index 1 would go unnoticed. We want coverage for placing a second logo from the editing options and for deleting it while the first stays in place. That needs an easy way to add another logo in a test.

Today `placeLogo` does everything in one go. It creates the editor, taps option 0 to open the logos grid, picks cell 0, presses `bottomDone` and idles. Every logo-option test starts from it. All of them read index 0 of the LogoObjects lists: `relativeLayouts.get(0)`, `logoRemoved.get(0)`, `height.get(0)` and so on. The class comment says these lists hold one entry per placed image in order of addition. That ordering is exactly what nothing exercises, because no test places more than one logo.

The item test touches index 1 only indirectly, through a cancelled pick that leaves slot 0 removed. It never has two live images side by side. So if the editor wrote the second logo over slot 0, or if the delete option always flagged index 0, every current test would still pass.

To place a second logo I need the tail of `placeLogo` without `createEditor()`. A second `createEditor()` would start a fresh editor and probably reset the lists, which defeats the purpose. I could copy the four calls into each new test, but that is the kind of duplication the class already avoids by sharing `pick` and `answer`. Instead I split `placeLogo`: it keeps calling `createEditor()` and then hands off to a new static helper, `addLogo(int cell)`. That helper taps option 0, picks the given cell, presses done and idles.

`placeLogo()` keeps its name, signature and behaviour, so its callers in this class are unaffected. The existing call `PickersTest.pick(1)` elsewhere in the program is untouched too. The comment about grid cell 0 becoming logo 0 moves to the `addLogo(0)` call inside `placeLogo`, where it stays true.

The helper has a precondition: it assumes the bottom list is on the editing options, where option 0 opens the logos grid. After `placeLogo` the list holds the logo options instead. The first test already establishes that option 6 finishes a logo and returns the list to the editing options. So each new test calls `tapOption(6)` before `addLogo(3)`. I use cell 3 so the two images are distinguishable by drawable.

Concretely, after `placeLogo(); tapOption(6); addLogo(3);` I expect the following:
- `LogoObjects.images` has size 2.
- Entry 0 still matches `Data.logos[0]` and entry 1 matches `Data.logos[3]`.
- `logoRemoved.get(1)` is false.
- The sticker at `relativeLayouts.get(1)` is a different object from the one saved from index 0. I check this with `assertNotSame`, which needs a new static import next to the other assertions.
- `Data.taskSelected` is `Data.logo`, because done after a pick switches to the logo options, as the first test already asserts.

With the current single-logo setup, none of these index-1 facts can be observed at all.

The second new test deletes the second logo. It builds the same two-logo state, then taps option 5 and answers yes through the existing `answer` helper. Afterwards `logoRemoved.get(1)` must be true and `logoRemoved.get(0)` must stay false. The bottom list must show `Data.editingOptionTxt.length` items, matching what the existing delete test checks after a single-logo delete.

I deliberately do not assert the size of `images` after the delete. The cancel test shows that a dropped slot is kept and marked removed, and delete probably behaves the same way. But I only want to pin down what the surrounding tests already establish. For the same reason I do not assert on `textStickerLayout`'s child count here: whether a finished logo's sticker stays in that layout or only its fixed copy survives is not something the present tests settle.

The new tests go next to the scenarios they extend. The two-logo placement test sits after the logo pick test. The two-logo delete test sits after the single-logo delete test. Neither changes any existing assertion. The only behavioural change to shared code is that `placeLogo` now delegates. The sequence of calls it makes is identical to before, so all the logo-option tests start from the same state they do today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,10 +43,18 @@
      */
     static void placeLogo() {
         createEditor();
-        tapOption(0);
         // Grid cell 0 of the logos grid becomes logo 0, the index the tests below read from the
         // LogoObjects lists.
-        pick(0);
+        addLogo(0);
+    }
+
+    /**
+     * Places the logo in the given cell of the logos grid and keeps it. The bottom list must be on
+     * the editing options; each call adds the next entry to the LogoObjects lists.
+     */
+    static void addLogo(int cell) {
+        tapOption(0);
+        pick(cell);
         CreateCrad.bottomDone.performClick();
         idle();
     }
@@ -95,6 +104,22 @@
         assertSame(LogoObjects.relativeLayoutsFix.get(0), CreateCrad.textStickerFixLayout.getChildAt(0));
         assertEquals(Data.editingOption, Data.taskSelected);
         assertEquals(Data.editingOptionTxt.length, CreateCrad.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondLogoIsAddedAtTheNextIndex() {
+        placeLogo();
+        View first = LogoObjects.relativeLayouts.get(0);
+        // Finishing logo 0 returns to the editing options, from which the logos grid opens again.
+        tapOption(6);
+        addLogo(3);
+
+        assertEquals(2, LogoObjects.images.size());
+        assertTrue(isImage(LogoObjects.images.get(0), Data.logos[0]));
+        assertTrue(isImage(LogoObjects.images.get(1), Data.logos[3]));
+        assertFalse(LogoObjects.logoRemoved.get(1));
+        assertNotSame(first, LogoObjects.relativeLayouts.get(1));
+        assertEquals(Data.logo, Data.taskSelected);
     }
 
     @Test
@@ -184,6 +209,20 @@
     }
 
     @Test
+    public void deletingTheSecondLogoLeavesTheFirstInPlace() {
+        placeLogo();
+        tapOption(6);
+        addLogo(3);
+
+        // Delete acts on the logo being edited, which is now logo 1.
+        tapOption(5);
+        answer(R.id.yes);
+        assertTrue(LogoObjects.logoRemoved.get(1));
+        assertFalse(LogoObjects.logoRemoved.get(0));
+        assertEquals(Data.editingOptionTxt.length, CreateCrad.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void itemsDoneBeforeAnyPickReturnsToTheItems() {
         createEditor();
         tapOption(1);
